If one start falls back to the plain preference file, settings saved there are ignored once the encrypted store, already holding data, opens again. Carry over any such settings the encrypted store lacks, keep its own value on conflicts, and leave the plain file empty, so users keep their settings.

The migration out of the plain file depends on `preferenceHelper.mPreferences.all.isEmpty()`, so it only ever serves an encrypted store with no data. The comment above it says the store can fall back to the plain file, and in that case everything saved during that run lands in the plain file. If the encrypted store opens on the next start and already has data, the check is false, and the plain values are neither copied nor cleared. They stay stranded on every later start that picks the populated encrypted store.

The emptiness check does two jobs at once: it protects existing encrypted values, and it stops the plain file from being copied onto itself and then cleared. I separate the two. An identity comparison, `preferences !== sharedPreferences`, covers the fallback case, because the fallback uses the very same object. The keys already in the target are read before the loop, and any entry whose key is among them is skipped. Simply dropping the emptiness check would be wrong: it would overwrite encrypted values, and on a fallback start it would wipe the only copy of the settings.

Take an encrypted store holding a = 1 and a plain file holding a = 2 and b = 3. Under the present condition nothing happens: b is missing from the chosen store and both plain entries remain. With the new condition b = 3 is copied, a stays 1, and the plain file is cleared. The plain a = 2 is therefore discarded. Nothing records which value is newer, so I keep the one the encrypted store already returns today. Leaving conflicting entries behind would only make the same comparison repeat on each start. With an empty encrypted store no key is skipped, so the first migration copies the same entries as before.

The comments on the condition and on the clearing step have to change as well, since both describe the old rule. A test should pin down three cases: an empty target receives everything, a populated target gains only the missing keys and keeps its own values, and a fallback start leaves the plain file intact. The first two should also check that the plain file ends empty.

@@ -80,15 +80,18 @@
         }
         preferenceHelper.mPreferences = preferences
 
-        // Migration runs only when the plain file holds data and the chosen store is empty. If the
-        // store fell back to the plain file, it is not empty, so nothing is copied or cleared; if
-        // the encrypted store already has data, the plain values stay untouched.
+        // Migration runs whenever the plain file holds data and another store was chosen. If the
+        // store fell back to the plain file, nothing is copied or cleared. The encrypted store may
+        // already have data when an earlier start fell back and saved values to the plain file.
         val all = sharedPreferences.all
         if (all.isNotEmpty()) {
-            if (preferenceHelper.mPreferences.all.isEmpty()) {
+            if (preferences !== sharedPreferences) {
                 val targetPreferences = preferenceHelper.mPreferences
-                // Move the values of the plain preferences into the new ones, then clear the plain ones
+                // Keys the chosen store already holds keep their value there
+                val existingKeys = targetPreferences.all.keys
+                // Move the missing values of the plain preferences into the new ones, then clear the plain ones
                 for ((key, value) in sharedPreferences.all) {
+                    if (key in existingKeys) continue
                     // Each entry is written with the put method that matches its runtime type. A
                     // null value goes through putString as null, set elements that are not strings
                     // are dropped, and values of any other type are only logged and not copied.
@@ -126,8 +129,9 @@
                         else -> LogUtils.debug(FlyExtensions.getTAG(targetPreferences), "Unsupported Type: $value")
                     }
                 }
-                // The plain file is cleared only after every entry has been queued on the target,
-                // so it ends empty and the next start skips migration.
+                // The plain file is cleared only after every missing entry has been queued on the
+                // target. Plain values whose key the target already held are dropped here, so the
+                // file ends empty and the next start skips migration unless values are saved to it.
                 val editor = sharedPreferences.edit()
                 editor.clear()
                 editor.apply()
